Once a tutorial has been marked as seen there is no way to bring it back. A settings option or a fresh sign-in cannot offer the tutorials again without wiping all stored preferences. The post-reply tutorial is also fragile: every finished match that arrives before the user reaches that screen fetches it again and opens another copy on top of the first. I want the service to open each tutorial at most once per cycle, and I want one call that resets every tutorial so they are all offered again. The stored preference values must stay readable as they are today.

Today the service keeps four public static booleans: hasShownStarterTutorial, hasShownPostReplyTutorial, hasShownLiveTutorial and hasShownLiveMissedTutorial. start() loads them from PrefService under four string keys. Those same literals appear again in produceStarterTutorialShow and in the three setters. Every flag only ever moves from false to true. No code path clears a flag or its preference, so once a tutorial counts as shown it stays hidden until the app's data is cleared.

The post-reply path has a second weakness. onMatchApiFinish checks only hasShownPostReplyTutorial. That flag becomes true only when PostReplyTutorialActivity calls setPostReplyTutorialDidShow, which is probably when the user finishes or dismisses that screen. Between the first MatchApiFinishEvent and that moment, each further event calls handleGetPostReplyTutorialApi again. Each successful response then starts another PostReplyTutorialActivity with FLAG_ACTIVITY_NEW_TASK. Two matches finishing close together today give two requests and two stacked tutorial screens.

For the reset I want a single static method that sets all four booleans back to false and writes false under each of the four keys. Clearing both the memory and the stored value matters. start() only reads preferences on its first call, so clearing only the stored values would leave the in-memory flags stale for the rest of the process. I write false through PrefService.putBoolean rather than removing the entries, because putBoolean is the only writer this class already uses. A stored false reads back the same as a missing key with the false default that start() passes, so saved data keeps its meaning. The key names and the boolean type stay exactly as they are.

With a fifth writer of the same four strings, keeping literals in five places invites a typo that would quietly split a tutorial across two keys. I will pull the keys into private constants and use them in start(), in the producer, in the setters and in the reset. The values stay the same strings, so nothing already stored is lost.

For the duplicate launches I considered a "request in flight" flag set before calling Client.public_getPostReplyTutorial. The only callback I know ClientHandler offers is onSuccess, though. After a failed request such a flag would never be cleared, and the tutorial would never be retried in that process. Instead I track whether the activity has already been launched in this process. That flag is set only inside onSuccess, right before startActivity. onMatchApiFinish skips the request when it is set. onSuccess also checks it, together with hasShownPostReplyTutorial, and returns early. The early return covers two requests that were already in flight and the case where the user finished the tutorial while a response was still on its way. A failed request leaves the flag false, so the next match retries, just as it does today.

This launch flag is not persisted on purpose. If the process dies before the user completes the tutorial, hasShownPostReplyTutorial is still false on disk. The next match after restart will then offer it again, which is today's behaviour and the right one. The reset clears this flag as well, so after a reset the post-reply tutorial can open again on the next match within the same process.

The starter tutorial needs nothing extra. Otto calls an @Produce method whenever a new subscriber for that event type registers. After a reset, produceStarterTutorialShow finds hasShownStarterTutorial false again. The next screen that subscribes, assuming the user is logged in, then receives a StarterTutorialShowEvent and the flag goes back to true, same as the first time. The live tutorials are read directly by LiveCameraActivity through the public flags, so clearing those flags is enough for it to show them again. The public fields, the three setters and start() keep their names and signatures. The existing callers and tests keep working unchanged.

To walk through an example, take two MatchApiFinishEvents whose responses both succeed before the user leaves the tutorial. Today the result is two requests and two activities. With the change, if the second event arrives after the first success, it issues no request at all. If both requests were already in flight, the second onSuccess sees the launch flag and returns without starting anything. Now take the case where the user has seen everything and a reset is called. Before, nothing could restore the tutorials. After, all four flags are false, the four preferences hold false, the next subscriber gets the starter event, and the next match opens the post-reply tutorial once.

A test should call the reset after the setters and assert that all four public flags read false. It should then run start-independent checks: after a reset, produceStarterTutorialShow should return a non-null event for a logged-in user and return null on a second call. A test around the post-reply flow should deliver two MatchApiFinishEvent instances and assert that only one PostReplyTutorialActivity is started.

@@ -26,14 +26,22 @@
     private static TutorialService sInstance;
     private static Context sContext;
 
+    private static final String KEY_STARTER = "tutorial_starter";
+    private static final String KEY_POST_REPLY = "tutorial_post_reply";
+    private static final String KEY_LIVE = "tutorial_live";
+    private static final String KEY_LIVE_MISSED = "tutorial_live_missed";
+
+    /** True once the post-reply tutorial screen has been opened in this process. */
+    private static boolean sHasLaunchedPostReplyTutorial;
+
     public static void start(Context context) {
         if (sInstance == null) {
             sInstance = new TutorialService();
             sContext = context.getApplicationContext();
-            hasShownStarterTutorial = PrefService.getBoolean("tutorial_starter", false);
-            hasShownPostReplyTutorial = PrefService.getBoolean("tutorial_post_reply", false);
-            hasShownLiveTutorial = PrefService.getBoolean("tutorial_live", false);
-            hasShownLiveMissedTutorial = PrefService.getBoolean("tutorial_live_missed", false);
+            hasShownStarterTutorial = PrefService.getBoolean(KEY_STARTER, false);
+            hasShownPostReplyTutorial = PrefService.getBoolean(KEY_POST_REPLY, false);
+            hasShownLiveTutorial = PrefService.getBoolean(KEY_LIVE, false);
+            hasShownLiveMissedTutorial = PrefService.getBoolean(KEY_LIVE_MISSED, false);
             EventBus.getInstance().register(sInstance);
         }
     }
@@ -44,13 +52,13 @@
             return null;
         }
         hasShownStarterTutorial = true;
-        PrefService.putBoolean("tutorial_starter", true);
+        PrefService.putBoolean(KEY_STARTER, true);
         return new StarterTutorialShowEvent();
     }
 
     @Subscribe
     public static void onMatchApiFinish(MatchApiFinishEvent event) {
-        if (!hasShownPostReplyTutorial) {
+        if (!hasShownPostReplyTutorial && !sHasLaunchedPostReplyTutorial) {
             handleGetPostReplyTutorialApi();
         }
     }
@@ -59,6 +67,10 @@
         Client.public_getPostReplyTutorial(null, new ClientHandler() {
             @Override
             public void onSuccess(AnJSONObject result) {
+                if (hasShownPostReplyTutorial || sHasLaunchedPostReplyTutorial) {
+                    return;
+                }
+                sHasLaunchedPostReplyTutorial = true;
                 Intent intent = new Intent(sContext, PostReplyTutorialActivity.class);
                 intent.putExtra("image", result.getJSONObject("data").getImage("image").toString());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -69,16 +81,32 @@
 
     public static void setPostReplyTutorialDidShow() {
         hasShownPostReplyTutorial = true;
-        PrefService.putBoolean("tutorial_post_reply", true);
+        PrefService.putBoolean(KEY_POST_REPLY, true);
     }
 
     public static void setLiveTutorialDidShow() {
         hasShownLiveTutorial = true;
-        PrefService.putBoolean("tutorial_live", true);
+        PrefService.putBoolean(KEY_LIVE, true);
     }
 
     public static void setLiveMissedTutorialDidShow() {
         hasShownLiveMissedTutorial = true;
-        PrefService.putBoolean("tutorial_live_missed", true);
+        PrefService.putBoolean(KEY_LIVE_MISSED, true);
+    }
+
+    /**
+     * Forgets every tutorial so each one is offered again: the starter tutorial goes to the next
+     * screen that subscribes, and the post-reply tutorial opens after the next match.
+     */
+    public static void resetTutorials() {
+        hasShownStarterTutorial = false;
+        hasShownPostReplyTutorial = false;
+        hasShownLiveTutorial = false;
+        hasShownLiveMissedTutorial = false;
+        sHasLaunchedPostReplyTutorial = false;
+        PrefService.putBoolean(KEY_STARTER, false);
+        PrefService.putBoolean(KEY_POST_REPLY, false);
+        PrefService.putBoolean(KEY_LIVE, false);
+        PrefService.putBoolean(KEY_LIVE_MISSED, false);
     }
 }
